The logo placed in the middle of a generated QR code is sized only from the code's width and then stretched vertically by its own aspect ratio. A tall logo, or a code that is wider than it is high, can end up covering far more of the code than the highest error correction can recover, so the code stops scanning. The logo is also painted straight onto the modules, so dark edges of the logo run into the pattern. The logo should always stay within a fifth of the code in both directions, keep its proportions, and sit on a white frame.

Today createQRImage takes a logo and sets its drawn width to a fifth of the bitmap's width. It then derives the height from the logo's aspect ratio, logoWidth * logo.getHeight() / logo.getWidth(), and centres the result. Nothing bounds that height. It is painted with a plain null paint straight over the black and white pixels that were just copied from the BitMatrix. The comment on the method promises that the code still reads because it uses error correction level H. That promise only holds while the logo stays small relative to the whole symbol.

The gap is easy to hit with the numbers. Take a 500 by 500 code and a 100 by 400 portrait logo. logoWidth is 100, logoHeight is 400, left is 200 and top is 50. The logo covers the rect from (200, 50) to (300, 450), a vertical band through 80 percent of the code's height, which no level of error correction recovers from. A non-square request has the same problem in a milder form. With 600 by 300 and a 50 by 50 logo, logoWidth is 120, so a 120 by 120 square sits at (240, 90) and covers 40 percent of the short side, twice the fifth the logo should stay within.

What I want is to scale the logo to fit inside a square box whose side is a fifth of the shorter of width and height. The longer side of the logo fills the box and the shorter one scales down proportionally. Behind it goes a white rectangle a little larger than the logo. The white frame keeps dark logo pixels from merging with neighbouring modules, and scanners see a clean quiet patch instead of broken finder-like shapes. I also want the logo drawn with bitmap filtering so that downscaled logos do not look jagged.

I considered only clamping logoHeight to height / 5 and leaving the width logic alone. That would squash a tall logo instead of shrinking it, which distorts it. The fit-into-a-box approach preserves the logo and handles landscape and portrait logos the same way. I also considered drawing the frame as a rounded rectangle. A plain rect matches the square modules better and keeps the code simple.

The logo handling grows from a few inline lines into several steps, so I move it into a private static drawLogo helper that takes the finished bitmap and the logo. createQRImage then just calls it when logo is non-null. The fifth and the frame thickness become two private constants, so that the divisor in the comment and the code cannot drift apart. The frame is a tenth of the logo's longer drawn side on each edge, with a minimum of one pixel. Paint becomes a new import. The method's comment gets rewritten because it currently says the logo is sized at a fifth of the code's width, which will no longer be true.

Under the new code, the 500 by 500 case with the 100 by 400 logo gives a box of 100. drawHeight is 100 and drawWidth is 25, so left is (500 - 25) / 2 = 237 and top is 200. The logo occupies (237, 200) to (262, 300). The frame is 100 / 10 = 10, so the white rect spans (227, 190) to (272, 310). For the 600 by 300 code with the square 50 by 50 logo, the box is 300 / 5 = 60. The logo sits at (270, 120) to (330, 180) and the white frame, 6 pixels thick, spans (264, 114) to (336, 186).

There are edge cases. If the code is smaller than five pixels on its shorter side, the box is zero and the helper simply returns without drawing. Before, a zero-sized rect was drawn, which also left nothing visible. A logo reporting zero width or height is skipped for the same reason, instead of falling back to a square as the old ternary did. Drawing it would place nothing meaningful anyway. For a square logo on a square code, the covered area grows slightly because of the frame, from a fifth of the side to about 1.2 times that. That is still well inside what level H tolerates and is the visible difference callers will notice, together with the white border. The return value, the file writing, the hints and the null and size checks at the top stay exactly as they are.

Callers, such as the custom QR code view in the widget package, pass content, size, an optional logo and a path and look only at the boolean. Their signatures and results are untouched, and a null logo still produces the same plain code as before.

A test should pin down the geometry rather than the pixels. For a 500 by 500 code and a 100 by 400 logo, the centre pixel column outside x 227 to 271 at row 250 should still come from the matrix. For a 600 by 300 code, nothing of the logo should extend beyond 60 pixels in either direction from the centre, apart from the frame. Ideally a decode of the written PNG with zxing's reader should also succeed for a tall logo, where it fails today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,11 +23,18 @@
  */
 public class EncodingHandler {
 
+    /** The logo fits in a square of the code's shorter side divided by this. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /** The white frame around the logo is its longer drawn side divided by this. */
+    private static final int LOGO_FRAME_DIVISOR = 10;
+
     /**
      * Encodes the text as a black on white QR code of the given size, puts the logo (if any) in
-     * its middle at a fifth of the code's width, and writes it as PNG to filePath. The code uses
-     * the highest error correction, so it still reads with the logo over its centre. Returns
-     * whether the file was written.
+     * its middle on a white frame, scaled with its aspect ratio kept to fit within a fifth of the
+     * code's shorter side, and writes it as PNG to filePath. The code uses the highest error
+     * correction, so it still reads with the logo over its centre. Returns whether the file was
+     * written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
@@ -50,12 +58,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
-                int logoWidth = width / 5;
-                int logoHeight = logo.getWidth() > 0 ? logoWidth * logo.getHeight() / logo.getWidth() : logoWidth;
-                int left = (width - logoWidth) / 2;
-                int top = (height - logoHeight) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                drawLogo(bitmap, logo);
             }
 
             outputStream = new FileOutputStream(filePath);
@@ -75,4 +78,38 @@
         }
         return false;
     }
+
+    /**
+     * Draws the logo in the middle of the code, scaled with its aspect ratio kept to fit a square
+     * of a fifth of the code's shorter side, on a white frame that separates it from the modules.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int drawWidth = box;
+        int drawHeight = box;
+        if (logoWidth >= logoHeight) {
+            drawHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            drawWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+        int frame = Math.max(1, Math.max(drawWidth, drawHeight) / LOGO_FRAME_DIVISOR);
+
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.FILL);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(new Rect(logoRect.left - frame, logoRect.top - frame,
+                logoRect.right + frame, logoRect.bottom + frame), framePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
